A result built with Result.noOp() exists to say "nothing to do here", yet handleError treats it like any failure. Depending on the show type, the user sees a dialog or toast with the message "不做处理". Screens that return noOp from their background work then surface a meaningless error. A no-op result should stay silent but still tell callers to stop their own handling.

Today handleError has one test for success: isOk, which is true only for code "200". Every code other than "402" falls through to the switch on showType. noOp() builds a result with code "0" and message "不做处理". So with ShowType.Dialog it calls UiUtils.showAlertDialog with that text. With Toast it shows the same text as a toast. The comment above noOp even records this. It is still the wrong outcome. The map search screen returns Result.noOp() from its task, and its result handling probably goes through handleError like the other screens. So whenever that path is taken, the user gets a popup saying nothing was done, as if a request had failed.

The wanted behaviour has two halves. Nothing is shown, and the return value stays true. True matters because callers use it to stop their own handling. A noOp result carries no payload, so a caller that went on to getMenus or getContentData would hit a null data node. I give the no-op code a single named constant that both noOp() and the check use. I also add a small public isNoOp() so screens can ask the question directly instead of comparing against "0" themselves. The check goes right after the isOk test and before the 402 branch. Order does not matter between "0" and "402", but placing it first makes the silent case obvious.

I considered fixing this at the callers instead. They could test for the code before calling handleError, or pass ShowType.None. That would have to be repeated at every place that might receive a noOp, and one forgotten place brings the popup back. The meaning of the noOp code belongs in this class, next to the factory that creates it. I also considered returning false for noOp. That would invite callers to read data that was never set, so I reject it.

One edge case needs checking. ApiClient builds results straight from the server's RtnCode. If the server ever replied with "0" as a genuine error, that error would now be silent. The codes seen in the program are "200", "402" and "-1" for network failures, so "0" is probably only produced locally. Still, that should be confirmed against the server's codes. isOk is unchanged, so noOp still counts as not OK. The comment on networkError stays true, and I rewrite the noOp comment and extend the handleError comment so they say a noOp result shows nothing.

Two examples. Take Result.noOp() passed to handleError(context) with the default Dialog type. Today it shows an alert reading "不做处理" and returns true. Afterwards it shows nothing and returns true. Take Result.networkError(), code "-1", with Toast. Both before and after, it shows "网络异常！" as a toast and returns true. A test should pin down these cases:
- noOp returns true with no UI for every ShowType.
- noOp's isOk stays false.
- isNoOp is false for "200", "402" and "-1".
- "402" with an Activity context still starts LoginAct.

@@ -36,12 +36,18 @@
         return new Result("-1", "网络异常！");
     }
 
+    private static final String CODE_NO_OP = "0";
+
     /**
-     * Code "0" is also not "200", so handleError still reports this result as an error and shows
-     * its message.
+     * A result that asks for no further handling. Code "0" is not "200", so isOk is false, but
+     * handleError shows nothing for it and only returns true so callers stop their own handling.
      */
     public static Result noOp() {
-        return new Result("0", "不做处理");
+        return new Result(CODE_NO_OP, "不做处理");
+    }
+
+    public boolean isNoOp() {
+        return CODE_NO_OP.equals(code);
     }
 
     public void setPage(DataNode page) {
@@ -58,11 +64,16 @@
 
     /**
      * Returns true for every code except "200", including with ShowType.None, which shows nothing,
-     * so callers can use the return value to stop their own handling.
+     * so callers can use the return value to stop their own handling. A noOp result also shows
+     * nothing, whatever the show type, but still returns true.
      */
     public boolean handleError(Context context, ShowType showType) {
         if (isOk()) {
             return false;
+        }
+        if (isNoOp()) {
+            // Nothing went wrong; the caller only has nothing to do.
+            return true;
         }
         boolean error = true;
         // For 402 with an Activity context, LoginAct is started and the current screen is
